PRESETINFO spells the JSON key of seven preset settings twice: once plain, as in MinQty, and once behind JC, as in JCMinQty. Only a comment says that the two sets match. If someone corrects or mistypes one spelling, its twin stays as it was, and the affected setting quietly reads as null. Please make each shared key name appear once in the class, so that the plain and JC forms cannot drift apart. Every key read or written today, and every field, must stay exactly as it is, because the JSON format is not ours to change.

PRESETINFO is a flat model that Gson fills by key. Seven of its settings arrive in two forms: minimum and maximum quantity, minimum and maximum amount, the two lists, and the quantity preset switch. Each form has its own String field, and each field carries its complete key as a literal in @SerializedName. So MinQty is typed in one annotation and JCMinQty in another, with nothing in the code joining them.

The link between the two sets exists only in the comment above the JC fields, which says they mirror the unprefixed ones key for key. That is a rule about fourteen string literals, and the compiler checks none of it. Gson does not help either: a key in the JSON that matches no field is skipped, and a field whose key never turns up keeps its default, which here is null.

A small example shows the cost. Suppose the JSON holds "MinQty":"10.5" and "JCMinQty":"2". Today minQty becomes "10.5" and jCMinQty becomes "2". If a later change mistyped the second literal as JCMinQuantity, minQty would still be "10.5" while jCMinQty would be null, and no exception would point at the cause. The literals are correct now, so this is about keeping them correct, not about repairing a wrong result.

The obvious way to remove the repetition is to pull the seven fields into one small limits type and hold two instances of it. I reject that because Gson maps a nested object to a nested JSON object, whereas these keys sit side by side at one level. Keeping the flat layout would need a custom adapter that moves the prefix on and off, and that is far more code and risk than seven repeated names deserve. A shared superclass fails for a similar reason: it would contribute one set of keys, not a second set with a prefix.

What can be shared is the text of the keys. An annotation argument has to be a constant expression, and joining two static final Strings that are initialised from literals is one. So I can name each root once, name the prefix once, and write the JC annotation as the prefix plus the root. The compiler folds Key.JC + Key.MIN_QTY into "JCMinQty", and Gson gets the same annotation value from reflection as it gets now.

I put these names in a private nested class called Key instead of declaring them directly on the model. Gson leaves static fields out by default, but a GsonBuilder can be given its own list of excluded modifiers, and static is then left out only if the list says so. Keeping the constants off PRESETINFO itself means its own fields remain just the settings, whatever the builder does. It also makes the annotations read naturally, and being private it offers nothing new to other code. A private constructor marks it as a holder of names only.

EnableAllVehiclePreset and CountryID keep their literals. Neither has a JC form, so neither is spelled twice, and a constant used once would only send the reader elsewhere for the value. The difference also becomes informative: a key written through Key has a twin, and a key written as a literal does not. I adjust the comment above the JC fields to say so, and to say that the keys are built from shared roots, since that is now how the mirroring is kept.

There is a price. Searching the source for JCMinQty no longer lands on the annotation, because the whole word is not written there. The field name jCMinQty differs only in the case of its first letter, so a search that ignores case still finds it, and the comment keeps MinQty to JCMinQty as a worked example. I think that is a fair exchange for having a single place where a root is spelled.

Sharing the root also changes what a mistake looks like. If someone alters MIN_QTY, both MinQty and JCMinQty stop matching together instead of one of them going astray alone. A misspelled constant name does not compile at all. Since altering a root changes the JSON on both sides, the comment on Key says plainly that these are keys of the format and not names to tidy at will.

Nothing needs to change elsewhere. ModelData holds a list of PRESETINFO under its own key, and that list is filled from the same element keys as before. The private fields keep their names, types and order, and @Expose stays on each one, so a Gson instance configured to honour it treats them as it does today. Declaration order matters a little, because Gson writes fields in the order reflection returns them, and I leave that order alone.

Running the earlier example through the new annotations gives the same answer: "MinQty":"10.5" matches Key.MIN_QTY and lands in minQty, and "JCMinQty":"2" matches the joined constant and lands in jCMinQty. For the switch, "JCEnableQuantityPreset":"1" with no plain counterpart still sets jCEnableQuantityPreset to "1" and leaves enableQuantityPreset null. The prefix creates no fallback from one set to the other; it only shapes the key.

A test worth having reads a JSON object with all sixteen keys written out in full, each with a different value, and checks that every value reaches its own field. Distinct values matter, because a crossed pair such as JCMinAmount and JCMaxAmount would go unnoticed if both held the same text. Writing the object back and comparing the key set would pin the other direction. The expected keys in that test should be plain literals and not rebuilt from a prefix and a root, or the test would repeat the very rule it is supposed to check.

@@ -14,64 +14,87 @@
 public class PRESETINFO {
 
     /**
+     * Names of the settings that arrive twice, once as they stand and once behind the JC prefix.
+     * Each one is spelled only here, so a plain key and its JC twin cannot drift apart. They are
+     * keys of the JSON format: changing one changes what Gson reads and writes for both forms.
+     */
+    private static final class Key {
+
+        /** Goes directly in front of a name below to form its JC key. */
+        static final String JC = "JC";
+
+        static final String MIN_QTY = "MinQty";
+        static final String MAX_QTY = "MaxQty";
+        static final String MIN_AMOUNT = "MinAmount";
+        static final String MAX_AMOUNT = "MaxAmount";
+        static final String QUANTITY_LIST = "QuantityList";
+        static final String AMOUNT_LIST = "AmountList";
+        static final String ENABLE_QUANTITY_PRESET = "EnableQuantityPreset";
+
+        private Key() {
+        }
+    }
+
+    /**
      * Limits arrive as text and are never parsed here, so a value like "10.5" stays a string until
      * a caller converts it, and a missing MinQty key leaves this null.
      */
-    @SerializedName("MinQty")
+    @SerializedName(Key.MIN_QTY)
     @Expose
     private String minQty;
-    @SerializedName("MaxQty")
+    @SerializedName(Key.MAX_QTY)
     @Expose
     private String maxQty;
-    @SerializedName("MinAmount")
+    @SerializedName(Key.MIN_AMOUNT)
     @Expose
     private String minAmount;
-    @SerializedName("MaxAmount")
+    @SerializedName(Key.MAX_AMOUNT)
     @Expose
     private String maxAmount;
     /**
      * QuantityList and AmountList are each one string, not a Java collection; any splitting into
      * separate preset values happens outside this class.
      */
-    @SerializedName("QuantityList")
+    @SerializedName(Key.QUANTITY_LIST)
     @Expose
     private String quantityList;
-    @SerializedName("AmountList")
+    @SerializedName(Key.AMOUNT_LIST)
     @Expose
     private String amountList;
     /**
      * The enable switches are strings too, so their on/off meaning depends on the text the caller
      * checks for.
      */
-    @SerializedName("EnableQuantityPreset")
+    @SerializedName(Key.ENABLE_QUANTITY_PRESET)
     @Expose
     private String enableQuantityPreset;
     @SerializedName("EnableAllVehiclePreset")
     @Expose
     private String enableAllVehiclePreset;
     /**
-     * The JC fields mirror the unprefixed ones key for key (MinQty to JCMinQty and so on). There
-     * is no JC form of EnableAllVehiclePreset or CountryID.
-     */
-    @SerializedName("JCMinQty")
+     * The JC fields mirror the unprefixed ones, and each key is the shared name behind the JC
+     * prefix (MinQty to JCMinQty and so on). There is no JC form of EnableAllVehiclePreset or
+     * CountryID, so those two keys stay plain literals.
+     */
+    @SerializedName(Key.JC + Key.MIN_QTY)
     @Expose
     private String jCMinQty;
-    @SerializedName("JCMaxQty")
+    @SerializedName(Key.JC + Key.MAX_QTY)
     @Expose
     private String jCMaxQty;
-    @SerializedName("JCMinAmount")
+    @SerializedName(Key.JC + Key.MIN_AMOUNT)
     @Expose
     private String jCMinAmount;
-    @SerializedName("JCMaxAmount")
+    @SerializedName(Key.JC + Key.MAX_AMOUNT)
     @Expose
     private String jCMaxAmount;
-    @SerializedName("JCQuantityList")
+    @SerializedName(Key.JC + Key.QUANTITY_LIST)
     @Expose
     private String jCQuantityList;
-    @SerializedName("JCAmountList")
+    @SerializedName(Key.JC + Key.AMOUNT_LIST)
     @Expose
     private String jCAmountList;
-    @SerializedName("JCEnableQuantityPreset")
+    @SerializedName(Key.JC + Key.ENABLE_QUANTITY_PRESET)
     @Expose
     private String jCEnableQuantityPreset;
     @SerializedName("CountryID")
